Sending a picture does not work: sendImage takes no arguments and has an empty body, so the plugin can only send text. Make it send a real image message. It should take the method call and the result as sendMessage does, reading remoteSipUri, localTime and the image's path under imgPath. It should pick the chat room by the same rules as text and report delivery states through the same listener. When the image can't be sent because the file, the upload server or the room is missing, the caller should get an error rather than silence. Text sending must behave as it does now.

sendImage is a public method with no parameters and nothing between its braces. A caller can't tell it which picture to send, whom to send it to, or where to deliver an answer. Calling it does nothing at all and gives no sign of that. Text has a complete path beside it: sendMessage reads remoteSipUri, message and localTime from the method call, gets a room, creates the message, stores localTime as user data and attaches chatMessageListener. The gap is a whole feature, not a broken branch.

The signature has to change first. I give sendImage the MethodCall and MethodChannel.Result pair that sendMessage already takes, and read the picture's location from an argument called imgPath, the parameter name the neighbouring copy method uses. Dropping the empty argument list means that any call with no arguments would stop compiling. The plugin class calls sendMessage and destroy on this manager, and I know of no call to sendImage, so that risk looks small. The plugin still needs a route from its method handler to sendImage, which belongs in that class and has to follow separately.

The choice of room is the part I don't want to write twice. Today it sits inside sendMessage: an address is created from the URI, an unsuitable room is cleared, and createBasicChatRoom runs when chatRoom is null. A copy in sendImage would work at first, but the two could drift apart, and a picture might then land in a different conversation from the text typed just before it. So I move that logic into a private method, prepareChatRoom, which leaves the static chatRoom either usable for the peer or null. The statements inside keep their order, and sendMessage calls it right after reading its arguments.

The static field stays the meeting point, so prepareChatRoom doesn't return a room. LinphoneListener also assigns ChatMessageManager.chatRoom when it is null and a basic room turns up, and both kinds of message should benefit from that. Take a room open with 1002. A text to 1003 replaces it today, and it still does. A picture for 1003 now does the same, and a text to 1003 straight afterwards finds the room already there.

For the message itself I use the library's file transfer support. A Content gets the type image, a subtype, a name and a file path, and createFileTransferMessage turns it into a ChatMessage. Reading the bytes and pushing them through createMessageFromUtf8 isn't an option, because that method is for text. With a path set on the Content, the library reads the file itself, so I needn't load the picture into memory. The file has to stay in place until the upload ends, which I leave to the caller. The empty copy method isn't needed for this, so it stays as it is.

The subtype has to come from somewhere, and the file name is the cheap source. URLConnection.guessContentTypeFromName is in the standard library and gives a full MIME type, so jpg becomes image/jpeg without a table of my own. It also lets me refuse files that aren't pictures. The cost is that an extension the platform doesn't know gives null, so such a picture is refused even if its contents are fine. I prefer that to labelling the content with a guess the receiver may not be able to open.

Two examples show the outcome. With imgPath ending in photo.jpg, an existing file, a configured server and a room for 1002, today's method has no way to receive any of it. The new one builds a Content with type image, subtype jpeg and name photo.jpg, sends it, and answers success with localTime. With imgPath ending in notes.txt, the guessed type is text/plain, so the caller gets the error INVALID_IMAGE with localTime as the details, and neither the room nor the core is touched. A missing imgPath, or a path that isn't an existing file, ends the same way.

An upload also needs a file transfer server on the core. I don't put an address in this class or set one from here, since that is configuration and probably belongs where the core is built. I only read core.getFileTransferServer() and answer NO_FILE_SERVER when it is null or empty. That check comes before prepareChatRoom, so a picture that could never be uploaded doesn't replace the current conversation's room. If no room can be built for the URI, the answer is NO_CHAT_ROOM.

Answering with errors here is deliberate. The listener is attached to a message, so when no message is created there is no later state event to tell the app that the picture went nowhere. Passing localTime as the details lets the app match the failure to its own entry. I leave sendMessage's reply alone, because the task wants text unchanged. For a picture that is sent, localTime is set as user data just as for text, so state events should carry it back. File transfers also go through upload states, and how ChatMessageListener forwards those still has to be checked.

Tests should pin the three refusals with their codes and details, and check that a bad path or an absent server leaves chatRoom as it was. A successful case should look at the content's type, subtype, name and path, and at the user data on the message. The existing expectations about 1002 and 1003 in the plugin test cover the moved room logic for text, and a similar case for pictures would show that both kinds share it. The opening comment of the file speaks only of plain text and of sendMessage, so I reword it to cover both.

@@ -1,6 +1,6 @@
 /*
- * Sends plain-text chat messages through a Linphone core and reports their delivery states through
- * a ChatMessageListener that each manager creates. sendMessage reuses the static chat room while
+ * Sends plain-text and image messages through a Linphone core and reports their delivery states
+ * through a ChatMessageListener that each manager creates. A send reuses the static chat room while
  * its peer matches the target address. Otherwise it builds a basic, unencrypted one-to-one room
  * through createBasicChatRoom, then attaches the listener and sends. The caller's localTime
  * travels as message user data and comes back both in the method result and in later state events.
@@ -11,11 +11,15 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.io.File;
+import java.net.URLConnection;
+
 import org.linphone.core.Address;
 import org.linphone.core.ChatMessage;
 import org.linphone.core.ChatRoom;
 import org.linphone.core.ChatRoomBackend;
 import org.linphone.core.ChatRoomParams;
+import org.linphone.core.Content;
 import org.linphone.core.Core;
 import org.linphone.core.Factory;
 
@@ -55,12 +59,8 @@
         }
     }
 
-    // 发送消息
-    public String sendMessage(MethodCall call, MethodChannel.Result result) {
-        String remoteSipUri = call.argument("remoteSipUri");
-        String message = call.argument("message");
-        String localTime = call.argument("localTime");
-
+    // Leaves chatRoom set to a room for the given peer, or null when none can be built.
+    private void prepareChatRoom(String remoteSipUri) {
         // The room is built when none exists or when it belongs to another peer.
         Address remoteAddress = Factory.instance().createAddress(remoteSipUri);
         // An unparsable URI also clears the room, so createBasicChatRoom then returns without a
@@ -71,6 +71,15 @@
         if(chatRoom == null) {
             createBasicChatRoom(remoteSipUri);
         }
+    }
+
+    // 发送消息
+    public String sendMessage(MethodCall call, MethodChannel.Result result) {
+        String remoteSipUri = call.argument("remoteSipUri");
+        String message = call.argument("message");
+        String localTime = call.argument("localTime");
+
+        prepareChatRoom(remoteSipUri);
         if(chatRoom != null) {
             ChatMessage msg = chatRoom.createMessageFromUtf8(message);
             msg.setUserData(localTime);
@@ -84,8 +93,37 @@
     }
 
     // 发送图片消息
-    public void sendImage() {
+    public void sendImage(MethodCall call, MethodChannel.Result result) {
+        String remoteSipUri = call.argument("remoteSipUri");
+        String imgPath = call.argument("imgPath");
+        String localTime = call.argument("localTime");
 
+        String mimeType = imgPath == null ? null : URLConnection.guessContentTypeFromName(imgPath);
+        if (mimeType == null || !mimeType.startsWith("image/") || !new File(imgPath).isFile()) {
+            result.error("INVALID_IMAGE", "Not an image file: " + imgPath, localTime);
+            return;
+        }
+        // The image is uploaded first, so the core needs a server to upload it to.
+        String server = core.getFileTransferServer();
+        if (server == null || server.isEmpty()) {
+            result.error("NO_FILE_SERVER", "No file transfer server is set on the core", localTime);
+            return;
+        }
+        prepareChatRoom(remoteSipUri);
+        if (chatRoom == null) {
+            result.error("NO_CHAT_ROOM", "No chat room for " + remoteSipUri, localTime);
+            return;
+        }
+        Content content = Factory.instance().createContent();
+        content.setType("image");
+        content.setSubtype(mimeType.substring("image/".length()));
+        content.setName(new File(imgPath).getName());
+        content.setFilePath(imgPath);
+        ChatMessage msg = chatRoom.createFileTransferMessage(content);
+        msg.setUserData(localTime);
+        msg.addListener(chatMessageListener);
+        msg.send();
+        result.success(localTime);
     }
 
     public void copy(String imgPath, String myPath) {}
